Every ImageTransform has corners of exactly 4 dp, so a screen that wants rounder or square pictures cannot use it. Let callers choose the corner radius in dp when they create one, for both the placeholder and the loaded picture. Zero should give square corners, and a negative radius should be refused with an IllegalArgumentException. Callers that pass only a context must keep today's 4 dp look.

The constructor takes only a Context, and radius is fixed as 4 * density. The same radius goes into transform, where it is truncated and passed to TransformationUtils.roundedCorners. A caller therefore has no say in the corner shape. The class serves quite different places: the news holders use it for pictures, while AdView and AdViewHolder2 set it as a background. A view that needs another radius would have to copy the whole class, including its crop and pool handling.

I add a second constructor parameter, radiusDp, with a default of 4f, and compute radius as radiusDp * density. Using dp keeps the density conversion inside the class, as it is now, so callers do not have to convert to pixels themselves. A setter would be worse: the radius is also part of the cache key, as the comment on radius says, and a value that changes after a Glide request has started could no longer be trusted to identify the result. Fixing it at construction avoids that. I also put JvmOverloads on the constructor, so that the form taking a context alone still exists for any Java code. Kotlin calls such as ImageTransform(it.context) compile unchanged.

Zero needs care in transform. Glide's roundedCorners accepts only a radius greater than zero and throws otherwise, so simply passing the new value through would make square pictures fail to load. The check has to be on the truncated pixel value, not on radiusDp, because a small positive radius can also truncate to zero. When it does, I keep the cropped bitmap as the result. The existing comparison with source then matters more: if the crop hands back the source bitmap itself, the incoming resource is returned rather than wrapped a second time. A negative radius has no meaning for either role, so require rejects it at construction, close to the caller's mistake.

At density 2.625, ImageTransform(context) has a radius of 10.5 px today and rounds pictures with 10. With the default of 4f, it still gets 10.5 and 10. Passing 8f is impossible now; it will give 21 px. Passing 0.3f will give 0.7875 px, which truncates to 0, so the picture is cropped and keeps square corners instead of reaching roundedCorners with an illegal argument.

The cache key probably needs no change, since it truncates the same radius: 8 dp and 4 dp then get separate entries, and default pictures keep the entries they have. It still has to be checked that equality follows radius too. Tests should pin down that the default and an explicit 4f behave alike, that 0f and 0.3f load without an exception, that a source already at the target size with radius 0f comes back as the same resource, and that -1f throws IllegalArgumentException.

@@ -30,15 +30,25 @@
  * The news-picture look in one object. As a Drawable it is the placeholder: a light panel with
  * rounded corners and the picture icon in the middle. As a Glide transformation it crops the
  * picture to the view's size from the centre and rounds its corners the same way.
+ *
+ * @param radiusDp corner radius in dp for both roles. Zero gives square corners; a negative value
+ * is rejected.
  */
-class ImageTransform(context: Context) : Drawable(), Transformation<Bitmap> {
+class ImageTransform @JvmOverloads constructor(
+    context: Context,
+    radiusDp: Float = 4f
+) : Drawable(), Transformation<Bitmap> {
+
+    init {
+        require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+    }
 
     private val density = context.resources.displayMetrics.density
     /**
-     * Radius in px is 4 dp times density. At density 2.625 it is 10.5 px; transform and the cache
-     * key truncate it to 10.
+     * Radius in px is radiusDp times density. At density 2.625 the default 4 dp is 10.5 px;
+     * transform and the cache key truncate it to 10.
      */
-    private val radius = 4 * density
+    private val radius = radiusDp * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.c1_1)
     }
@@ -86,7 +96,14 @@
         val width = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
         val height = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         val cropped = TransformationUtils.centerCrop(pool, source, width, height)
-        val rounded = TransformationUtils.roundedCorners(pool, cropped, radius.toInt())
+        // roundedCorners accepts only a radius above zero. A radius that truncates to 0 px means
+        // square corners, so the cropped bitmap is already the result.
+        val radiusPx = radius.toInt()
+        val rounded = if (radiusPx > 0) {
+            TransformationUtils.roundedCorners(pool, cropped, radiusPx)
+        } else {
+            cropped
+        }
         // When crop and rounding hand back the source bitmap itself, the incoming resource is
         // returned as is. Otherwise the new bitmap is wrapped with the pool so it can be returned
         // there on release.
